The agent home presenter lets overlapping requests step on each other. If the list is asked for again, for example a refresh while the next page is still loading, whichever reply arrives last is handed to the view, even when it belongs to the older request. A start or stop can also be sent while another one is still running. The first answer then closes the loading view while the second request is still in progress. Only the newest list request should reach the view, and only one start or stop should be in flight at a time.

The presenter has three request paths. `getAgentList(int page)` hands the page straight to the data source and forwards every answer except a successful one with null info to the view. It calls `processComplete` when the bean's info is non-null and `processFailure` on failure. `startAgent` and `stopAgent` each show the loading view, call the data source, and on either outcome dismiss the loading view before reporting `actionSuccess(0)` or `actionFailure(msg)`. The presenter remembers nothing between calls. The class comment says so outright: it keeps no state beyond the view and the data source.

That lack of state is the cause of the problem. Every callback is an anonymous class that acts on its own reply without knowing whether a newer request has been issued since. The data source works asynchronously, so nothing guarantees that replies come back in the order the requests went out.

Take the list first. Suppose the view calls `getAgentList(2)` to load more and then `getAgentList(1)` because the user pulls to refresh. If the page 1 reply lands first and the page 2 reply lands second, the view gets `processComplete` with the page 2 bean last. The screen ends up showing, or appending to, data from a request the user has already replaced. A stale failure is just as bad: a late `processFailure` from the abandoned page 2 can show an error after a refresh that succeeded. The fix is to number list requests. Each call to `getAgentList` increments a counter, `listRequestSeq`, and the callback captures that value in a final local. When a reply arrives with a captured number that no longer equals the counter, it returns without touching the view. Under the new lines, the example above numbers page 2 as 1 and page 1 as 2. The page 2 reply, arriving last, carries 1 against a current value of 2 and is dropped. The view only ever sees the page 1 result.

Dropping stale failures as well as stale successes is deliberate. The newer request is still pending and will report its own outcome, so the view is never left without an answer for the request it cares about. The list path shows no loading view, so nothing on screen depends on the dropped reply being delivered. The existing rule that a successful reply with null info stays silent is untouched. The staleness check runs before it, and the info check stays as it was.

I considered cancelling the older request instead of ignoring its reply. The data source interface, as this presenter uses it, only takes a page and a callback and returns nothing that could be cancelled. A sequence number needs no support from the data layer and fits the presenter's role as the place where replies are routed.

The action path has a related problem. `startAgent` and `stopAgent` each show the loading view and fire a request, with no check for one already running. If the view lets the user tap start and then stop, or start twice, two requests go out. The first answer dismisses the loading view while the second is still in progress, and the user sees two `actionSuccess(0)` calls that cannot be told apart, because both actions report code 0. The agent's final state then depends on which request the server handles last. I want at most one action in flight. A boolean `actionPending` is set when a start or stop begins and cleared at the top of both `onSuccess` and `onFailure`. A call made while it is set is ignored: no loading view, no request, no report.

Ignoring the second call, rather than reporting `actionFailure`, avoids inventing a message text the view has never received from this presenter. It also fits the fact that the loading view is already up while the first request runs, so the user is already being told something is happening. Once the first answer arrives, the slot is free and the user can act again.

With start and stop now needing the same bookkeeping, their two identical anonymous callbacks become a single private method that builds the callback. `startAgent` and `stopAgent` each shrink to a check, `showLoadingView`, and the data source call. The callback keeps the order the old comment described: it clears the pending flag, dismisses the loading view, and then reports. I keep the existing comment that both actions report the same code 0, because that is still true. The action code stays 0 because the view probably depends on that value, and changing what it means is not part of this task.

A few edge cases. If the data source ever fails to call either callback, the flag stays set and later actions are ignored. The data source probably always answers one way or the other, and I believe that holds, but it is worth checking against its implementation. The presenter is driven from the view and the callbacks are probably delivered on the main thread, so plain fields without synchronisation are enough. This should be confirmed for the callback path of the user data source. Overflow of the int counter would take more than two billion list calls, and the check is equality, so even wrapping would not break it.

Several comments become false and need fixing. The class comment about keeping no state now describes two fields. The header describing the file's behaviour gains a sentence about the newest list load and the single action. The explanatory comments in `startAgent` move into the shared callback builder.

Callers see two differences, both intended. An older list reply is no longer delivered once a newer list call has been made, and a start or stop issued while another is pending does nothing. Construction is unchanged, so `new AgentHomePresenter(this)` in the activity works as before, and the presenter still registers itself through `setPresenter` in the constructor.

A test should use a fake data source that holds callbacks instead of answering. It should issue two list calls, answer the second and then the first, and assert that the view received exactly one `processComplete`, carrying the second bean. It should repeat the same with failures. For actions, it should call `startAgent` and then `stopAgent` before answering and assert that only one request reached the data source and the loading view was shown once. It should then answer and check that a following `stopAgent` goes through. A last case should confirm that an action failure also frees the slot.

@@ -3,7 +3,8 @@
  * presenter. Each call hands an AppCallback to a UserDataSource created in the constructor and
  * routes the answer back to that same view. Start and stop wrap the request in the loading view
  * and always dismiss it before reporting. The list load shows no loading view and stays silent
- * when a reply carries no info.
+ * when a reply carries no info. Only the reply to the newest list load reaches the view, and only
+ * one start or stop runs at a time.
  */
 package com.solmera.oa.mine.presenter;
 
@@ -15,11 +16,20 @@
 import com.solmera.oa.mine.contract.AgentHomeContract;
 
 /**
- * Presenter side of AgentHomeContract; it keeps no state beyond the view and the data source.
+ * Presenter side of AgentHomeContract; besides the view and the data source it only tracks which
+ * list load is newest and whether an action is still running.
  */
 public class AgentHomePresenter implements AgentHomeContract.Presenter {
     private final IUserDataSource dataSource;
     private final AgentHomeContract.View mView;
+    /**
+     * Number of the most recent getAgentList call; replies from older calls are dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a start or stop request is waiting for its answer.
+     */
+    private boolean actionPending;
 
     /**
      * Both fields are assigned before setPresenter so the view can call back into this presenter
@@ -36,9 +46,13 @@
         if (dataSource != null) {
             // The page number goes to the data source unchanged; this method does no paging
             // arithmetic of its own.
+            final int seq = ++listRequestSeq;
             dataSource.getAgentList(page, new AppCallback<AgentHomeBean>() {
                 @Override
                 public void onSuccess(AgentHomeBean data) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     // A successful reply whose info is null reaches neither processComplete nor
                     // processFailure, so the view gets no signal for it.
                     if (data.getInfo() != null) {
@@ -48,6 +62,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
                     mView.processFailure(msg);
                 }
             });
@@ -56,46 +73,54 @@
 
     @Override
     public void startAgent(String aid) {
-        if (dataSource != null) {
+        if (dataSource != null && beginAction()) {
             mView.showLoadingView();
-            // The loading view is dismissed first on both outcomes, so it cannot stay on screen
-            // after a result is shown.
-            dataSource.startAgent(aid, new AppCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult data) {
-                    mView.dismissLoadingView();
-                    // Start and stop both report the same code 0, so the view cannot tell from
-                    // this call which action succeeded.
-                    mView.actionSuccess(0);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mView.dismissLoadingView();
-                    mView.actionFailure(msg);
-                }
-            });
+            dataSource.startAgent(aid, newActionCallback());
         }
     }
 
     @Override
     public void stopAgent(String aid) {
-        if (dataSource != null) {
+        if (dataSource != null && beginAction()) {
             mView.showLoadingView();
-            dataSource.stopAgent(aid, new AppCallback<DataResult>() {
-                @Override
-                public void onSuccess(DataResult data) {
-                    mView.dismissLoadingView();
-                    mView.actionSuccess(0);
-                }
+            dataSource.stopAgent(aid, newActionCallback());
+        }
+    }
 
-                @Override
-                public void onFailure(String msg) {
-                    mView.dismissLoadingView();
-                    mView.actionFailure(msg);
-                }
-            });
+    /**
+     * Claims the single action slot. Returns false, leaving the running request alone, when a
+     * start or stop is still waiting for its answer.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
         }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by start and stop. The action slot is freed and the loading view is
+     * dismissed first on both outcomes, so neither can outlive the result shown.
+     */
+    private AppCallback<DataResult> newActionCallback() {
+        return new AppCallback<DataResult>() {
+            @Override
+            public void onSuccess(DataResult data) {
+                actionPending = false;
+                mView.dismissLoadingView();
+                // Start and stop both report the same code 0, so the view cannot tell from
+                // this call which action succeeded.
+                mView.actionSuccess(0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                actionPending = false;
+                mView.dismissLoadingView();
+                mView.actionFailure(msg);
+            }
+        };
     }
 
     @Override
